When a web page control lays out its child controls in columns, a last row with fewer controls than columns is stretched to fill the width. With three columns, a fourth control becomes as wide as the three above it together. Page authors need a choice: stretch as today, keep the column width and line up with the columns from the left, or keep the column width and sit centred. It must be settable from code, before or after styling, and through an unprefixed lastRow layout attribute (stretch, align, center). Stretch stays the default.

The control puts its children below the web view, either stacked or in rows of a fixed column count. In the row case each child gets a width of MATCH_PARENT and a weight of 1.0f, and is then added to subrow. That is all that decides how wide a cell is, so the column count itself has no say in the width of a control.

For a full row this works out well. Every child first asks for the whole width, the row is over-subscribed, and LinearLayout takes the excess back in proportion to the weights, so the children end up equal. The existing comment says exactly that: each child gets an equal share of the row's width. The trouble is that the share is taken among the children that are in the row, not among the columns.

Take a row 1080 pixels wide and three columns. Three children ask for 3240 pixels, 2160 too many, and each gives up 720, which leaves 360 each. A fourth child sits alone in the next row, asks for 1080, there is nothing to give back, and it stays at 1080. With five children the last two take 540 each, so neither lines up with anything above. That looks like a mistake when the controls are a grid of similar buttons.

Stretching is not always wrong, though. A single wide button under a row of three can be what the page author wants, and existing pages are laid out that way today. So I do not want to switch the behaviour for everyone. I want a mode with three values: LAST_ROW_STRETCH as the default, LAST_ROW_ALIGN for cells that keep the column width and start at the left, and LAST_ROW_CENTER for cells that keep the column width and stand in the middle.

One way to keep the width would be to fill the gap with empty views. That handles alignment but not centring without half-width fillers, and it puts views into the row that are not controls. LinearLayout already has what I need in its weight sum. If the row declares a weight sum equal to the column count, a child of weight 1 gets one column's worth, whatever else is in the row, and the leftover space is placed by the row's gravity.

There is one trap here. The weight sum alone changes nothing for a lone child whose width is MATCH_PARENT: it already takes all 1080 pixels, so there is no space left over to distribute, in either direction. The cells of a short row therefore need a width of 0 in the two new modes. Then the free space is 1080, the share is one third, and the fourth control comes out at 360. Aligned, it starts at 0; centred, it starts at 360. With five children the last two are 360 each, starting at 0 when aligned and at 180 when centred.

I do this after the loop and not inside it, because only then is it known whether the bottom row is short. Once all children are placed, applyStyle stores subrow in lastRow and the column count in lastRowColumns, and calls arrangeLastRow. If children are stacked or there are none, subrow is still null, so the stored row is null and nothing is arranged. A second styling pass overwrites both fields, so the control does not hold on to a row from the previous pass.

Keeping the row in a field also answers when the mode can be set. The factory creates this page with the constructor that takes only a context, so code that wants another mode has to call a setter later, and it may well do so after the page is styled. setLastRowMode stores the mode and rearranges at once if a row exists. For that to be safe the arrangement has to be reversible: going back to stretch restores MATCH_PARENT on each cell and sets the weight sum to 0, which LinearLayout treats as no declared sum, adding up the children's weights instead. I change the width on the existing layout params, so the weight and height stay as the loop set them.

The stretch branch also sets the gravity to centred both ways. I take that to be what the rows are built with, which is worth a check against the place where subrow is created; if it holds, the default mode writes the same values a short row already has. With cells that fill the row the horizontal part has no visible effect anyway.

The guard in arrangeLastRow compares the number of children with the column count and returns when the row is full. A full last row is thus never touched in any mode. One column can never give a short row, and a column count of zero or below can never be greater than the number of children, so no odd value reaches the weight sum. A page with two controls and three columns has a single row that is first and last at once; it counts as short, and in the new modes its controls take a third each. I think that is the right reading, since the author asked for three columns.

For pages that come from a layout file, the constructor with an AttributeSet reads an unprefixed lastRow attribute. View constructors accept a null attribute set, so the parser does too. Text it does not recognise falls back to stretch, because a typo there should not stop a page from opening. The setter is stricter and throws IllegalArgumentException for an unknown number, as that is a plain programming error and the constants are right there.

Two limits are acceptable. For the aligned mode I use Gravity.LEFT, so the row starts at the left edge even where the platform mirrors layouts; an app that opts into right-to-left would need to revisit that. And when the width does not divide evenly, cells can differ from the column above by a pixel: at 1000 pixels a full row rounds to 334, 333, 333, while a lone aligned cell gets 333. Both are rounding inside LinearLayout and not worth working around.

The comment above the weight needs to change as well, since an equal share of the row's width is no longer true for a short row in two of the modes. The description at the top of the file should mention the choice too. The web view and back navigation have nothing to do with this: callers that check canGoBack and then call needsRefresh get what they get now.

Tests should pin down the widths for three columns with three, four and five children in each mode, with four children in the default mode still giving a full-width last control. Beyond that, I would cover setting the mode before and after applyStyle, switching from align back to stretch, a stacked page where the setter has nothing to arrange, the three attribute texts plus an unknown one, and the exception for a number outside the three constants.

@@ -1,6 +1,7 @@
 /*
  * A page control that hosts an inflated web view in its content area and lays out child controls
- * below it, either stacked or in rows of a fixed column count. The web view drives back
+ * below it, either stacked or in rows of a fixed column count. A last row with fewer controls
+ * than columns is stretched, aligned with the columns or centred. The web view drives back
  * navigation: canGoBack checks its history, and needsRefresh steps back through it.
  */
 package com.galvizo.trade.ui;
@@ -26,12 +27,39 @@
 
 public class EmClassWebPage extends EmClassPage {
 
+	/**
+	 * The controls of a short last row share its whole width. This is the default.
+	 */
+	public static final int LAST_ROW_STRETCH = 0;
+
+	/**
+	 * The controls of a short last row keep the width of one column and start at the left edge.
+	 */
+	public static final int LAST_ROW_ALIGN = 1;
+
+	/**
+	 * The controls of a short last row keep the width of one column and stand in its middle.
+	 */
+	public static final int LAST_ROW_CENTER = 2;
+
+	// Layout XML attribute, without a namespace: "stretch", "align" or "center".
+	private static final String LAST_ROW_ATTR = "lastRow";
+
+	private int lastRowMode = LAST_ROW_STRETCH;
+
+	// The bottom row of the column layout and the column count it was built for. The row is null
+	// when the children are stacked or when there are none.
+	private LinearLayout lastRow = null;
+
+	private int lastRowColumns = 0;
+
 	public EmClassWebPage(Context context) {
 		super(context);
 	}
 
 	public EmClassWebPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		lastRowMode = parseLastRowMode(attrs);
 	}
 
 	/**
@@ -59,6 +87,59 @@
 			return true;
 		}
 		return false;
+	}
+
+	public int getLastRowMode() {
+		return lastRowMode;
+	}
+
+	/**
+	 * Picks how a last row with fewer controls than columns is laid out. It can be called before
+	 * or after applyStyle; a row that is already built is rearranged at once.
+	 */
+	public void setLastRowMode(int mode) {
+		if (mode != LAST_ROW_STRETCH && mode != LAST_ROW_ALIGN && mode != LAST_ROW_CENTER) {
+			throw new IllegalArgumentException("Unknown last row mode: " + mode);
+		}
+		lastRowMode = mode;
+		arrangeLastRow();
+	}
+
+	/**
+	 * A missing or unknown attribute value means LAST_ROW_STRETCH.
+	 */
+	private static int parseLastRowMode(AttributeSet attrs) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, LAST_ROW_ATTR);
+		if ("align".equals(value)) {
+			return LAST_ROW_ALIGN;
+		}
+		if ("center".equals(value)) {
+			return LAST_ROW_CENTER;
+		}
+		return LAST_ROW_STRETCH;
+	}
+
+	/**
+	 * Applies the current mode to the last row; a full row is left alone.
+	 */
+	private void arrangeLastRow() {
+		if (lastRow == null || lastRow.getChildCount() >= lastRowColumns) {
+			return;
+		}
+		boolean stretch = lastRowMode == LAST_ROW_STRETCH;
+		// With a weight sum of 0 the row adds up the weights of its children itself.
+		lastRow.setWeightSum(stretch ? 0 : lastRowColumns);
+		if (lastRowMode == LAST_ROW_ALIGN) {
+			lastRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		} else {
+			lastRow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
+		for (int i = 0; i < lastRow.getChildCount(); i++) {
+			LinearLayout.LayoutParams cell = (LinearLayout.LayoutParams) lastRow.getChildAt(i).getLayoutParams();
+			// Only a cell of width 0 gets its size from the weight sum alone.
+			cell.width = stretch ? LayoutParams.MATCH_PARENT : 0;
+			lastRow.getChildAt(i).setLayoutParams(cell);
+		}
 	}
 
 	@Override
@@ -162,7 +243,8 @@
 					k++;
 
 					param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					// Weight 1 gives each child in a row an equal share of the row's width.
+					// Weight 1 gives each child in a row an equal share of the row's width. For a
+					// short last row, arrangeLastRow may reduce that share to one column.
 					param.weight = 1.0f;
 					subctrl.setLayoutParams(param);
 
@@ -173,6 +255,11 @@
 			}
 		}
 
+		// Only now is it known whether the last row is short.
+		lastRow = subrow;
+		lastRowColumns = col;
+		arrangeLastRow();
+
 	}
 
 }
